Fetching a single user already drops that user's cached avatar when the server reports a different one. The batch lookup by ids, which the user sync uses, never does this. After a sync, users whose pictures changed keep showing their old avatar until someone opens their card. The batch lookup should invalidate stale avatars in the same way the single lookup does.

Today getUserById does three things after building the DUserModel from the JSON. It looks up the stored copy with DUserModel.getUserById(id). It compares the two avatar strings with StringUtil.isEqualsNoCaseEmptyOrNull. When they differ, it calls ContactAvatarManager.getInstance().remove(1, id). getUsersByIds builds its models the same way, but the comment in its loop says plainly that no avatar check is made. The user sync probably relies on getUsersByIds to refresh many users at once, as ContactUserSync does with needSyncIdList. So the path that refreshes the most users is the one that leaves stale avatar entries in the cache. Only the single-user path keeps the cache correct.

I want one piece of logic that both lookups share, not a second copy pasted into the batch loop. I'll move the lookup-compare-remove sequence into a private static helper that takes the user id and the fresh model. getUserById calls it with its id parameter, so its behaviour stays as it is for any non-null id. The batch loop calls it with model.getUserId(), which is the id the server put into the filled model. DUserModel probably exposes getUserId, since the contact business code already reads it from user models. I could use the requested ids list instead, but the response order isn't promised to match the request order, so the model's own id is the safe key. The helper returns early on a null id. That way a malformed element can't trigger a lookup with no key.

Edge cases. A user who isn't stored yet gets null back from the lookup, so nothing is removed, just as in getUserById. The comparison stays case-insensitive and treats empty and null alike, so "A.PNG" against "a.png" still counts as equal. This costs one stored-user lookup per element, which seems acceptable next to the JSON parsing already done per element. An exception thrown by the lookup inside map reaches the subscriber as onError and fails the batch, the same way a parse error does today. In getUserById the try/catch still turns such an exception into Observable.error. I also need to fix the comment in getUsersByIds that says no avatar check is made. Its other half, that lastUpdatedDate stays as sent, remains true.

For an example, take a stored user "u1" with avatar "a.png", and have getUsersByIds(["u1"]) return avatar "b.png". Under the present lines the emitted list holds the new model, but the avatar cache entry for "u1" survives. Under the new lines the same list comes out and remove(1, "u1") is also called. If the response carries "a.png" again, or the user isn't stored locally, nothing is removed under either version.

A test should pin down four cases for getUsersByIds. A changed avatar removes the entry. An identical avatar, differing only in case, keeps it. An unknown user is skipped. The emitted list, with its server dates and extra data, is unchanged. A further test should confirm that getUserById still invalidates exactly as before.

@@ -410,14 +410,7 @@
                     // The whole parsed object is attached as well, not only the fields that fill
                     // copied onto the model.
                     model.setExtraData(json);
-                    // Looks up the stored copy to compare avatars; if the user is not stored yet,
-                    // this returns null and invalidation is skipped.
-                    DUserModel oldUser = DUserModel.getUserById(id);
-                    // When the old and new avatar strings differ by this case-insensitive check,
-                    // the entry for this id is removed from ContactAvatarManager.
-                    if (oldUser != null && !StringUtil.isEqualsNoCaseEmptyOrNull(oldUser.getAvatar(), model.getAvatar())) {
-                        ContactAvatarManager.getInstance().remove(1, id);
-                    }
+                    invalidateAvatarIfChanged(id, model);
                     return Observable.just(model);
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -425,6 +418,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * Looks up the stored copy of userId to compare avatars; if the user is not stored yet, the
+     * lookup returns null and invalidation is skipped. When the old and new avatar strings differ
+     * by the case-insensitive check, the entry for this id is removed from ContactAvatarManager.
+     */
+    private static void invalidateAvatarIfChanged(String userId, DUserModel model) {
+        if (userId == null) {
+            return;
+        }
+        DUserModel oldUser = DUserModel.getUserById(userId);
+        if (oldUser != null && !StringUtil.isEqualsNoCaseEmptyOrNull(oldUser.getAvatar(), model.getAvatar())) {
+            ContactAvatarManager.getInstance().remove(1, userId);
+        }
     }
 
     /**
@@ -487,10 +495,11 @@
 
                     DUserModel model = new DUserModel();
                     ModelHelper.fill(model, userRelJson);
-                    // Unlike getUserById, the local lastUpdatedDate stays as sent and no avatar
-                    // check is made.
+                    // Unlike getUserById, the local lastUpdatedDate stays as sent.
                     model.setLastUpdatedDateOnServer(model.getLastUpdatedDate());
                     model.setExtraData(userRelJson);
+                    // Same avatar check as getUserById, keyed by the id the server sent.
+                    invalidateAvatarIfChanged(model.getUserId(), model);
                     dUserModels.add(model);
                 }
                 return dUserModels;
